When the system tears this screen down and later rebuilds it from saved state, nothing says whether the device clock was set back in the meantime. The clock checks in this class only compare reads taken between one moment and the next, so they almost never catch a real change. On rebuilding from saved state, the activity should print one line saying whether wall-clock time went backwards, stood still or moved forward since that state was saved, in the wording the class already uses. A first launch, with no saved state, should print nothing extra.

The activity receives savedInstanceState in onCreate and does only two things: it passes the bundle to the superclass and inflates the layout. Nothing of its own goes into the saved state, and nothing is read back out. Yet the gap between saving and rebuilding is where a wall clock plausibly gets changed, because the user may have left for the settings screen or the process may have been killed for hours. The header comment describes the existing clock checks as comparing reads, and reads within one call are too close together to say much about that gap.

What is missing is a baseline that survives the teardown. An instance field would not do, since the rebuilt activity is a new object, and a static field would be lost with the process. The saved-state bundle is the mechanism the platform offers for this, and onCreate already has it in hand. So I write the current time into the bundle when state is saved and compare against it when the activity is created from that bundle. Preferences would also survive, but they would outlive the screen's own state and turn an ordinary fresh launch into a comparison with some old visit, which is not what is wanted.

The comparison goes into a small private method that takes the baseline in milliseconds. It reads the clock once and tests that one value twice, so the less-than and the equality tests cannot disagree because time ticked between them. I keep the three messages in the style the class uses, so someone scanning the output sees familiar lines. I leave the existing checks as they are: they take their own baseline, and reworking them to share this method could alter when each line appears. Keeping the new method private also means there is no extra public entry point to support.

Some values make it concrete. Suppose state is saved when the clock reads 5000 and the activity is rebuilt when it reads 2000. Today onCreate prints nothing; afterwards it prints "Time travelling, woo hoo!". Saved at 5000 and rebuilt at 9000, it prints "Ok, time still moving forward". If both moments fall in the same millisecond, which a fast rotation makes unlikely but not impossible, it prints "Time stood still!".

Two cases must stay silent. On a first launch the bundle is null, so the null test comes first. A bundle can also be present without the time in it, for instance one that was saved before this behaviour existed. getLong would then return 0, and the comparison would cheerfully claim forward movement from the epoch. Checking containsKey avoids that false report.

The check has a limit worth stating. It compares wall-clock readings only, so a set-back smaller than the time spent away goes unnoticed: saved at 5000, ten seconds away, clock moved back four seconds, and the rebuild sees 11000 and reports forward movement. Catching that would need a monotonic reading as well, which resets on reboot and brings its own cases. The request is about which way the wall clock moved between the two moments, and for that the plain comparison is the honest answer.

On ordering, the report comes after setContentView, so the superclass call and the inflation happen exactly as they do now. The save override calls its superclass first, so view state is still stored, and then adds one long under a single key. Each later save writes the time again, so the comparison is always with the most recent save. The header comment calls onCreate the only lifecycle override, which stops being true, so it has to be reworded too.

A test should go through the pair of callbacks: save into a bundle, create from it, and capture standard output to find exactly one direction line. It should also pin that a null bundle and a bundle without the saved time print none. Driving the backwards case needs control of the system clock, which a framework that fakes Android's clock could probably provide; that still has to be checked against the project's test setup.

@@ -1,7 +1,9 @@
 /*
- * An Android activity whose only lifecycle override inflates one layout from an integer resource
- * ID. Alongside it sit standalone helpers that share no fields and need no call order: static
- * printers of a fixed greeting, clock checks that print which way wall-clock time moved between
+ * An Android activity that inflates one layout from an integer resource ID. It notes the wall-clock
+ * time whenever its state is saved and, when created again from that state, prints which way the
+ * clock moved in between. Alongside it sit standalone helpers that share no fields and need no call
+ * order: static printers of a fixed greeting, clock checks that print which way wall-clock time
+ * moved between
  * reads, ten-step loops, Date factories, and methods that always throw an unchecked exception
  * wrapping a checked one.
  */
@@ -13,6 +15,12 @@
 import java.util.Date;
 
 public class BlankActivity extends Activity {
+
+	/**
+	 * Saved-state key for the wall-clock time of the latest state save, in milliseconds since the
+	 * epoch.
+	 */
+	private static final String STATE_SAVED_AT = "savedAtMillis";
 
 	/**
 	 * The args parameter is never read, so null, an empty array or any contents give the same
@@ -65,6 +73,21 @@
 			System.out.println("Time stood still!");
 		} else {
 			// Reached when the third read exceeds the baseline, e.g. baseline 1000 and read 1001.
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
+	/**
+	 * Prints which way the wall clock moved since baseTime, given in milliseconds since the epoch.
+	 * The clock is read once, so both tests below judge the same reading.
+	 */
+	private void reportTimeDirectionSince(long baseTime) {
+		long nowTime = System.currentTimeMillis();
+		if (nowTime < baseTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (nowTime == baseTime) {
+			System.out.println("Time stood still!");
+		} else {
 			System.out.println("Ok, time still moving forward");
 		}
 	}
@@ -171,6 +194,18 @@
 		// Inflates the layout that has this generated resource ID. The ID must match a layout in
 		// the built resources, or inflation fails at runtime.
 		setContentView(2131428938);
+		// The bundle is null on a first launch, and it may lack the key if it was saved without
+		// one. Neither case has a baseline to compare against, so nothing is printed.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SAVED_AT)) {
+			reportTimeDirectionSince(savedInstanceState.getLong(STATE_SAVED_AT));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Each save writes the time afresh, so onCreate compares against the latest one.
+		outState.putLong(STATE_SAVED_AT, System.currentTimeMillis());
 	}
 
 	public Date currentDateB() {
